The podcast sheet always opens at the default bottom-sheet height, so on short screens or in landscape the lower part may be cut off until the user drags it up. Screens that show it should be able to ask for a fully expanded opening. Without that request, nothing changes.

Builder.show creates the fragment through newInstance and, if it has a fragment manager, shows it. Nothing on that path expresses how tall the sheet should open, so the Material default applies. That default usually means a collapsed peek height, which probably hides part of the content when the window is short. The fragment already has getBottomSheetBehavior, so what is missing is a way for the caller's choice to reach it.

I want an opt-in setter on Builder, false by default, rather than expanding for everyone: the mini player builds this sheet with a bare Builder and show, and it should keep the opening it has now. The choice belongs in the argument Bundle, not in a companion field like argumentSubscriptionLinks. A companion value is shared by all instances and lost with the process, while arguments belong to one fragment and come back when it is recreated. I put the flag in from show, before the fragment is shown, so newInstance keeps its parameter list and its five strings.

The state is applied in onStart after the super call, because the dialog exists and is being shown by then. With the new setter given true, getBoolean returns true and the behavior moves to STATE_EXPANDED; today the same sheet would stay at its default. With the setter untouched the Bundle holds false, and for a fragment made directly through newInstance the key is absent and getBoolean also gives false, so neither touches the state.

One consequence is that onStart runs again when the user returns to the app, so a sheet that asked for expansion and was dragged down expands again. I accept that, since it matches the request and also covers rotation. A test should pin down that the behavior is STATE_EXPANDED after start when asked for, and that its state is left alone both for a plain Builder and for a direct newInstance.

@@ -261,6 +261,14 @@
         return (dialog as BottomSheetDialog?)?.behavior
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every start, so a sheet that asked for it is also expanded after a rotation.
+        if (arguments?.getBoolean(ARGUMENT_START_EXPANDED) == true) {
+            getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         /**
          * Process-wide state: each Builder.show overwrites these, and every player instance reads
@@ -274,6 +282,7 @@
         private const val ARGUMENT_IMAGE_URL = "ARGUMENT_IMAGE_URL"
         private const val ARGUMENT_CONTENT_URL = "ARGUMENT_CONTENT_URL"
         private const val ARGUMENT_SHARE_URL = "ARGUMENT_SHARE_URL"
+        private const val ARGUMENT_START_EXPANDED = "ARGUMENT_START_EXPANDED"
 
 
         /**
@@ -344,6 +353,16 @@
             return this
         }
 
+        private var startExpanded: Boolean = false
+
+        /**
+         * Opens the sheet fully expanded instead of at its default height; off unless set.
+         */
+        fun setStartExpanded(startExpanded: Boolean): Builder {
+            this.startExpanded = startExpanded
+            return this
+        }
+
         /**
          * Companion fields are written before the fragment is created, so they are in place when
          * its onViewCreated reads them; with a null manager the dialog is built but not shown, and
@@ -354,6 +373,7 @@
             PodcastHalfScreenPlayer.analyticsManager = analyticsManager
             val dialog: PodcastHalfScreenPlayer? =
                 newInstance<Parcelable>(title, date, imageUrl,contentUrl, shareUrl)
+            dialog?.arguments?.putBoolean(ARGUMENT_START_EXPANDED, startExpanded)
             if (fragmentManager != null && dialog != null) {
                 dialog.show(fragmentManager, tag)
             }
